The terms dialog always shows its primary and secondary buttons. That suits an accept/decline flow, but there is no way to open the same terms just to read them again, for example from a settings or about screen. Hosts should be able to open the terms read-only, with both buttons hidden. Existing callers should keep getting the buttons exactly as today.

Right now `newInstance(String url)` stores only the URL under "arg.url" and sets the tag. `onCreateView` then always wires `primaryButton` and `secondaryButton` to the host's `clickListener`, and nothing ever hides them. The activity that creates this fragment implements the listener interfaces and calls `newInstance` with just a URL. So every use of the fragment is an accept/decline prompt. A host that only wants to show the text has no way to suppress the buttons. If it doesn't implement `View.OnClickListener`, `clickListener` stays null and the buttons still show but do nothing.

The natural place for the option is the factory, because it already turns the caller's wishes into fragment arguments. Arguments survive fragment recreation, so a flag stored there still applies after a configuration change, which a plain field set on the instance would not. I will add an overload `newInstance(String url, boolean showButtons)` that holds the current body and also stores "arg.showButtons". The existing one-argument method becomes a delegate passing `true`. That keeps the activity's call compiling and behaving the same. I considered a setter on the fragment, but it would be lost on recreation and would not match how the URL is passed.

In `onCreateView` I read the flag from `getArguments()` right after the click listeners are set. When it is false, I set both buttons to `View.GONE`. The default in `getBoolean` is `true`, and a null arguments bundle also counts as true. This covers fragments restored from arguments saved before the key existed, and instances built without `newInstance`. Those keep the buttons, as today. I leave the listeners attached even when the buttons are hidden. A gone view receives no clicks, so this is harmless and keeps the wiring in one place. Loading callbacks and the cancel reported from `onDestroyView` are unaffected, so a read-only host still gets `showLoading`/`hideLoading` and its cancel callback. `onAttach` keeps parsing only the URL.

Take `newInstance("https://example.test/terms")`. Today and afterwards, the bundle holds the URL and `showButtons` is true, so both buttons stay visible and forward clicks to the host. With `newInstance("https://example.test/terms", false)`, the bundle holds "arg.showButtons" = false. `onCreateView` computes `showButtons` as false and both buttons end up with visibility GONE, leaving only the web page.

A test should pin down three things. The one-argument factory leaves both buttons visible. The two-argument factory with false makes both GONE. A fragment whose arguments lack the key still shows the buttons. It is also worth checking that after recreation with the same arguments the buttons stay hidden.

@@ -46,11 +46,23 @@
    * @return A new Instance of TermsAndConditionsFragment
    */
   static TermsAndConditionsFragment newInstance(String url) {
+    return newInstance(url, true);
+  }
+
+  /**
+   * Same as {@link #newInstance(String)}, but lets the caller hide the primary and secondary
+   * buttons so the terms are shown read-only.
+   *
+   * @param showButtons false to hide both buttons
+   * @return A new Instance of TermsAndConditionsFragment
+   */
+  static TermsAndConditionsFragment newInstance(String url, boolean showButtons) {
     TermsAndConditionsFragment termsFragment = new TermsAndConditionsFragment();
     // The same tag is used when the fragment is shown and on its root view.
     termsFragment.tag = "TermsAndConditionsFrag";
     Bundle bundle = new Bundle();
     bundle.putString("arg.url", url);
+    bundle.putBoolean("arg.showButtons", showButtons);
     termsFragment.setArguments(bundle);
     return termsFragment;
   }
@@ -104,6 +116,13 @@
     // Both buttons share the host's listener, which tells them apart by view id.
     binding.primaryButton.setOnClickListener(clickListener);
     binding.secondaryButton.setOnClickListener(clickListener);
+    // Buttons are shown unless the caller asked for a read-only view of the terms.
+    Bundle args = getArguments();
+    boolean showButtons = args == null || args.getBoolean("arg.showButtons", true);
+    if(!showButtons) {
+      binding.primaryButton.setVisibility(View.GONE);
+      binding.secondaryButton.setVisibility(View.GONE);
+    }
     binding.webView.loadCtsUrl(termsUrl, null);
 
     return binding.getRoot();
